The contact list screen shows every saved contact in one long list with no way to narrow it down. With many contacts, finding one means scrolling through them all. The screen should offer a search in the action bar that narrows the rows as the user types. A row should match if its name, phone or eng code contains the text, ignoring case and surrounding spaces. A long press must still open the contact the user pressed while a search is active. The search should also survive returning to the screen, and the list should not jump back to the top on every return.

Today the screen fills arrListitems in readData from db.getAllContacts(), one map per contact with "name", "phone", "eng" and "id". The Adapter holds that same list as listItem. getCount returns listItem.size(), getView reads listItem.get(position), and getItem simply returns null. The long-press listener bypasses the adapter and reads arrListitems.get(index) directly. The only way to reach a contact is to scroll to it.

That shortcut in the listener is the main obstacle to adding any kind of narrowing. As long as the ListView position and the index into arrListitems mean the same thing, it works. Once the adapter shows a subset, they no longer match. Say there are two contacts, Alice with phone 555 and eng E1, and Bob with 777 and E2, and a search for "b" leaves only Bob on screen. Today's listener would read arrListitems.get(0), which is Alice, and open the wrong contact. So the adapter has to own the list of rows it shows. getItem has to return the row at that position, and the listener has to ask the adapter for it rather than index the full list.

I give the Adapter a second list, shownItems, next to listItem. listItem stays the shared, complete list that readData clears and refills, so the reload path does not change. shownItems holds the rows matching the current query, and getCount, getItem and getView all read from it. The Adapter also keeps the current query as a string, so a reload can apply the same search again. Otherwise coming back from another screen would show every contact under a search box that still holds text.

For the matching I implement Filterable and return an android.widget.Filter. Each row is checked for name, phone or eng containing the query, after both sides are lower-cased with Locale.ROOT and the query is trimmed. A null value counts as no match rather than failing. An empty query keeps every row. Filter is the idiom the platform expects from a list adapter. It also debounces bursts of typing, because each new filter request supersedes the pending one.

There is a threading catch. performFiltering runs on a worker thread, while readData clears and refills listItem on the main thread during onResume. If the worker iterated listItem, it could meet the list half-cleared. The lists here are small, so I keep performFiltering down to normalising the query into FilterResults.values. The actual row matching happens in publishResults, which runs on the main thread, through one applyQuery method. readData reaches the same method through a small refresh() that reapplies currentQuery. All reading of listItem therefore stays on the main thread.

For the input, the screen has no search field in its layout, and I only want to touch this class. AppCompatActivity gives an options menu, and androidx.appcompat.widget.SearchView comes from the library the activity already extends. So onCreateOptionsMenu adds a "Search" item with the platform search icon. The item shows as an action if there is room and collapses to that icon. Its action view is a SearchView built in code, with a hint naming the three searchable fields. Typing calls adapter.getFilter().filter(newText), and submitting does the same and clears focus so the keyboard goes away. When the action view collapses, the SearchView probably resets its query to empty, which sends an empty filter and restores the full list. That still has to be checked on a device, but it needs no extra code.

A ListView text filter via setTextFilterEnabled would be the other obvious route. It only reacts to typed keys while the list has focus, and on touch screens with a soft keyboard the user has no way to start it. The action-bar search is something a user can find and tap.

The second part is how readData hands the new rows to the list. Right now it calls listView.setAdapter(adapter) on every resume, which rebuilds the rows but also resets the list to the top. Now the adapter is attached once in onCreate, right after it is built, and readData calls adapter.refresh() instead. That refilters and calls notifyDataSetChanged(), so the list redraws in place and a reload no longer undoes the search. The comment claiming that reattaching the adapter rebuilds the rows becomes false, so I rewrite it to describe the refresh.

Visibility also needs adjusting. onCreate and onResume each repeat the same if/else on arrListitems.size(). With a search in place, the deciding question is how many rows are shown, so both blocks become one updateVisibility() that checks adapter.getCount(). onCreate still calls it while the list is empty, and the comment there stays true. onResume calls it after readData. publishResults calls it after applying the query, so a search that matches nothing shows the no-data layout. I accept that. The search box sits in the action bar, not in the hidden ListView, so the user can always clear it. I do not make applyQuery call updateVisibility itself, because onResume already calls it right after readData and a second call would be redundant.

The long-press listener now takes the row through adapter.getItem(index), cast to HashMap<String, String>, and reads "id" from it as before. The extra name "id", the trim, starting SingleItemInfo and the finish() that follows are all unchanged. Other classes probably only start this activity by class, so nothing outside the file relies on getItem returning null or on the fields I leave in place. arrListitems, listView, layNoData and the Adapter constructor's signature all stay as they are.

getItemId keeps returning the position. That is now a position in the shown rows, and the comment saying ids are not stable across reloads is still accurate. getView keeps the ViewHolder recycling unchanged and only reads from shownItems. The comment about non-null "name", "phone" and "eng" values still applies, since those rows are the same maps.

Some edge cases with concrete values. With Alice (555, E1) and Bob (777, E2), the query "  55 " is trimmed to "55". It matches Alice's phone "555", so shownItems holds only Alice, getCount is 1, and long-pressing index 0 opens Alice's id. The query "E2" becomes "e2", matches Bob's lower-cased eng "e2", and shows only Bob. Today the same long press at index 0 in a two-row list always yields Alice, because no narrowing exists. A query of "zzz" gives zero shown rows, so the ListView goes GONE and layNoData becomes VISIBLE. An empty query shows both rows. If a contact is deleted on SingleItemInfo and the user comes back, readData refills listItem with the remaining rows, refresh reapplies the stored query, and the shown rows shrink to match.

I also update the class header comment so it says searching exists and that the shown rows, rather than the whole list, decide between the list and the no-data layout. The imports grow by Menu, MenuItem, Filter, Filterable, the appcompat SearchView and java.util.Locale.

A test should pin down a few things. Filtering on name, phone and eng is case-insensitive and ignores surrounding spaces. getItem returns the filtered row, so the id passed to SingleItemInfo belongs to the pressed contact while a search is active. Re-running onResume keeps the current query applied. An empty result switches to the no-data layout and clearing the query switches back. The existing test that launches this activity should still pass, since startup still shows the no-data layout when the database is empty.

@@ -3,7 +3,9 @@
  * in one row. On each onResume, readData reloads all contacts into arrListitems, the list that the
  * adapter also holds, and then either the list or the no-data layout is shown. Each row is a map
  * of strings keyed "name", "phone", "eng" and "id". A long press opens SingleItemInfo with that
- * row's id and closes this screen.
+ * row's id and closes this screen. A search in the action bar narrows the shown rows to those whose
+ * name, phone or eng code contains the typed text; the shown rows, not the whole list, decide
+ * whether the list or the no-data layout is visible.
  */
 package com.solvivex.cellcompro;
 
@@ -11,19 +13,25 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewListContents extends AppCompatActivity {
     ListView listView ;
@@ -56,6 +64,9 @@
         // The adapter keeps this same list object, so readData can clear and refill it without
         // creating a new adapter.
         adapter = new Adapter(getBaseContext(), arrListitems);
+        // Attached only once; readData refreshes the adapter instead of attaching it again, so the
+        // list keeps its scroll position and any active search.
+        listView.setAdapter(adapter);
 
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
@@ -63,7 +74,11 @@
                                            int index, long arg3) {
 
                 Intent single = new Intent(getBaseContext(), SingleItemInfo.class);
-                single.putExtra("id", arrListitems.get(index).get("id").toString().trim());
+                // The index is a position among the shown rows, which may be a filtered subset of
+                // arrListitems, so the row is taken from the adapter.
+                @SuppressWarnings("unchecked")
+                HashMap<String, String> row = (HashMap<String, String>) adapter.getItem(index);
+                single.putExtra("id", row.get("id").toString().trim());
                 startActivity(single);
                 // Finishing removes this screen from the back stack, so pressing back on the
                 // detail screen does not return here.
@@ -77,16 +92,7 @@
 
         // The list was just created and is empty at this point; onResume, which always follows
         // onCreate, sets the real visibility after loading.
-        if (arrListitems.size()==0)
-        {listView.setVisibility(View.GONE);
-
-            layNoData.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            listView.setVisibility(View.VISIBLE);
-            layNoData.setVisibility(View.GONE);
-        }
+        updateVisibility();
     }
 
     /*
@@ -100,7 +106,44 @@
         // Reloading on every resume makes edits made on other screens appear when the user comes
         // back here.
         readData();
-        if (arrListitems.size()==0)
+        updateVisibility();
+
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("Search name, phone or eng code");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                adapter.getFilter().filter(query);
+                // Clearing focus hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.getFilter().filter(newText);
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        searchItem.setActionView(searchView);
+        return true;
+    }
+
+    /*
+     * Shows the list when at least one row is shown, otherwise the no-data layout. A search that
+     * matches nothing also shows the no-data layout; the search stays in the action bar to clear.
+     */
+    private void updateVisibility() {
+        if (adapter.getCount()==0)
         {listView.setVisibility(View.GONE);
 
             layNoData.setVisibility(View.VISIBLE);
@@ -110,7 +153,6 @@
             listView.setVisibility(View.VISIBLE);
             layNoData.setVisibility(View.GONE);
         }
-
     }
 
     private void readData() {
@@ -131,23 +173,32 @@
 
             arrListitems.add(map);
         }
-        // Attaching the same adapter again makes the ListView rebuild its rows from the refreshed
-        // list.
-        listView.setAdapter(adapter);
+        // The adapter is attached once in onCreate; refreshing it reapplies any active search to
+        // the reloaded rows and redraws the list without jumping back to the top.
+        adapter.refresh();
     }
 
     /******************************************** Adapter *******************************************/
 
-    private class Adapter extends BaseAdapter{
+    private class Adapter extends BaseAdapter implements Filterable {
 
         Context mContext;
         ArrayList<HashMap<String, String>> listItem;
+
+        // Rows matching the current search; the same rows as listItem while no search is active.
+        ArrayList<HashMap<String, String>> shownItems = new ArrayList<>();
+
+        // The last search text, already trimmed and lower-cased, kept so a reload can apply it again.
+        String currentQuery = "";
+
+        private Filter filter;
 
         private LayoutInflater inflate = null;
 
         public Adapter(Context context, ArrayList<HashMap<String, String>> alphabetToFilter) {
             mContext = context;
             listItem = alphabetToFilter;
+            shownItems.addAll(listItem);
 
             inflate = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -155,12 +206,12 @@
 
         @Override
         public int getCount() {
-            return listItem.size();
+            return shownItems.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return shownItems.get(position);
         }
 
         @Override
@@ -190,11 +241,64 @@
 
             // Each row must hold non-null "name", "phone" and "eng" values, since toString is
             // called on them.
-            holder.name.setText(listItem.get(position).get("name").toString());
-            holder.phone.setText(listItem.get(position).get("phone").toString());
-            holder.eng.setText(listItem.get(position).get("eng").toString());
+            holder.name.setText(shownItems.get(position).get("name").toString());
+            holder.phone.setText(shownItems.get(position).get("phone").toString());
+            holder.eng.setText(shownItems.get(position).get("eng").toString());
 
             return convertView;
+        }
+
+        /*
+         * Reapplies the current search to listItem after it has been reloaded.
+         */
+        public void refresh() {
+            applyQuery(currentQuery);
+        }
+
+        // Runs on the main thread only, the same thread on which readData refills listItem.
+        private void applyQuery(String query) {
+            currentQuery = query;
+            shownItems.clear();
+            for (HashMap<String, String> row : listItem) {
+                if (query.length() == 0 || matches(row, query)) {
+                    shownItems.add(row);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        private boolean matches(HashMap<String, String> row, String query) {
+            return contains(row.get("name"), query)
+                    || contains(row.get("phone"), query)
+                    || contains(row.get("eng"), query);
+        }
+
+        private boolean contains(String value, String query) {
+            return value != null && value.toLowerCase(Locale.ROOT).contains(query);
+        }
+
+        @Override
+        public Filter getFilter() {
+            if (filter == null) {
+                filter = new Filter() {
+                    @Override
+                    protected FilterResults performFiltering(CharSequence constraint) {
+                        // Only the query is normalised here, on the filter thread; the rows are
+                        // matched in publishResults on the main thread, where readData changes them.
+                        FilterResults results = new FilterResults();
+                        results.values = constraint == null ? ""
+                                : constraint.toString().trim().toLowerCase(Locale.ROOT);
+                        return results;
+                    }
+
+                    @Override
+                    protected void publishResults(CharSequence constraint, FilterResults results) {
+                        applyQuery((String) results.values);
+                        updateVisibility();
+                    }
+                };
+            }
+            return filter;
         }
         private class ViewHolder{
             private TextView phone, name, eng, acc, id;
